The time zone catalog can only be produced one way. Every template shows all three columns and sorts rows by standard offset and then by daylight offset. A screen that wants an alphabetical list of zone names, or wants to hide the offsets, has to build its own template by hand and duplicate the catalog name and column list.

The query should let a caller pick an ordering by zone name instead of by offset, and decide which of the three columns are visible. The current defaults must stay exactly as they are for everyone who relies on them. A visibility setting that does not fit the column list should be rejected clearly instead of producing a malformed template.

Today the class has one fixed recipe. The static method getTimeZoneCatalogTemplate passes CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null and ORDER_BY straight into the CatalogTemplate constructor. The instance method getCatalogTemplate just delegates to it. The constructors section is empty, so the only way to get a query is the implicit no-argument constructor, and nothing a caller does can change the result. ORDER_BY is built from ORDER_BY_STRING_ARRAY, which holds UTC_OFFSET and DST_OFFSET. By the comment on that array, the clause becomes ORDER BY UPPER(utc_offset), UPPER(dst_offset). VISIBLE_COLUMNS is three trues.

The gap is real for this catalog. A time zone picker is most naturally read alphabetically, but the only ordering on offer groups zones by standard offset. A caller who wants names only, or names in alphabetical order, has to reassemble the template and restate the catalog name and the column array. That copy then drifts as soon as the column list changes. The ordering and the visibility are the two knobs that CatalogTemplate already accepts and that this class hard-wires, so those are what I want to open up.

I give the class a second ordering next to the first, built the same way: a one-element string array holding TIME_ZONE_NAME and an OrderBy made from it. Following the existing comment, that should become ORDER BY UPPER(time_zone_name), which is a case-insensitive alphabetical list. Keeping it as a public constant shaped like ORDER_BY lets callers pick between the two without knowing column names. Any other OrderBy they build from the column constants also works.

For configuration, I add constructors. The no-argument one must keep working because it is what exists today. It chains to a new two-argument constructor with ORDER_BY and VISIBLE_COLUMNS. The new constructor stores the ordering and a checked copy of the visibility flags in final fields. getCatalogTemplate then builds from those fields instead of the constants. The static getTimeZoneCatalogTemplate() keeps its signature and result and now delegates to a static overload taking an OrderBy and a boolean array. Code that never had an instance can still get a custom template. I considered mutable setters on the query instead, but final fields fit better: a query object that can change its ordering between two calls to getCatalogTemplate would be surprising, and the class otherwise holds only constants.

Validation lives in one private helper used by both the constructor and the static overload. A null array falls back to a copy of VISIBLE_COLUMNS. An array whose length differs from COLUMNS.length throws IllegalArgumentException, and the message gives both numbers. Otherwise a clone is returned. Cloning matters because the constructor stores the array. Without a copy, a caller could flip a flag after construction and silently change every later template. The static path clones as well, so both entry points behave the same. A null OrderBy likewise falls back to ORDER_BY. I do not pass null through, because I cannot be sure CatalogTemplate accepts a null ordering, and falling back keeps the old behaviour as the natural default.

The exception is a deliberate difference from the SQLException handling, which prints the stack trace and returns null. A wrong-length visibility array is a programming error in the caller, not a database condition. Turning it into a null template would hide it until something later dereferences the result. The existing SQLException path stays as it is, along with the comment that a null result means construction failed.

Two examples show the effect. With the no-argument constructor, getCatalogTemplate today produces a template over cwms_cat.cat_timezone with columns time_zone_name, utc_offset and dst_offset, all visible, ordered by utc_offset then dst_offset. After the change, the same call produces the same template. The only difference is that the visibility array handed to CatalogTemplate is a copy of VISIBLE_COLUMNS rather than the shared array itself, and its values are identical. With new TimeZoneCatalogQuery(ORDER_BY_NAME, new boolean[]{true, false, false}), there is no way to express this today. Afterwards it gives the same catalog and columns with only the name visible, ordered by time_zone_name. Passing new boolean[]{true, false} throws IllegalArgumentException reporting an expected 3 and a received 2.

Some comments become false and need mending. The header says rows are ordered by standard offset and then daylight offset, not by name, and that all columns are visible. I reword it so that this is the default and a query can instead order by name and carry its own visibility. The comment on COLUMNS says the order must match VISIBLE_COLUMNS. It now also has to match any visibility array passed in, so I extend it. The new ordering constant gets a comment in the same style as the existing one, stating the clause it produces.

Names stay compatible. CATALOG, the column constants, COLUMNS, ORDER_BY_STRING_ARRAY, ORDER_BY and VISIBLE_COLUMNS are untouched. getCatalogTemplate and the no-argument getTimeZoneCatalogTemplate keep their signatures. The no-argument constructor still exists, now written out. I assume BaseCatalogQuery has an accessible no-argument constructor, since the implicit constructor already relies on one. Both new constructors reach it, the no-argument one through this(...) and the two-argument one through the implicit super().

A test should pin down several things. The default constructor and the static no-argument method must yield the default visibility and ORDER_BY. The name ordering must reach the template. A null ordering or null visibility must fall back to the defaults. A wrong-length array must throw from both the constructor and the static overload. Mutating the array after constructing a query must not change the template it later builds.

@@ -1,8 +1,9 @@
 /*
- * Describes the time zone catalog by its name, the zone name and two offset columns, all visible,
- * and builds a CatalogTemplate from them. Rows are ordered by standard offset and then by daylight
- * offset, not by name. Each call makes a new template, and a SQLException while building is
- * printed and gives null.
+ * Describes the time zone catalog by its name, the zone name and two offset columns, and builds a
+ * CatalogTemplate from them. By default all three columns are visible and rows are ordered by
+ * standard offset and then by daylight offset; a query can instead be built with an ordering by
+ * zone name and with its own column visibility. Each call makes a new template, and a SQLException
+ * while building is printed and gives null.
  */
 package hec.data.meta;
 
@@ -35,7 +36,8 @@
 	public static final String DST_OFFSET = "dst_offset";
 	
 	/**
-	 * Column order here must match VISIBLE_COLUMNS, which shows all three.
+	 * Column order here must match VISIBLE_COLUMNS, which shows all three, and any visibility
+	 * array passed to a query.
 	 */
 	public static final String[] COLUMNS = { TIME_ZONE_NAME, UTC_OFFSET, DST_OFFSET }; 
 	
@@ -46,6 +48,14 @@
 	public static final String[] ORDER_BY_STRING_ARRAY = { UTC_OFFSET, DST_OFFSET };
 											
 	public static final OrderBy ORDER_BY = new OrderBy(ORDER_BY_STRING_ARRAY);
+	
+	/**
+	 * Alternative ordering that lists time zones alphabetically by name; the clause becomes
+	 * ORDER BY UPPER(time_zone_name).
+	 */
+	public static final String[] ORDER_BY_NAME_STRING_ARRAY = { TIME_ZONE_NAME };
+	
+	public static final OrderBy ORDER_BY_NAME = new OrderBy(ORDER_BY_NAME_STRING_ARRAY);
 	
 	
 	public static final boolean[] VISIBLE_COLUMNS = { true,
@@ -61,6 +71,28 @@
 	// START: CONSTRUCTORS
 	// *******************************************************
 	
+	private final OrderBy _orderBy;
+	private final boolean[] _visibleColumns;
+	
+	/**
+	 * Builds a query with the default offset ordering and all columns visible.
+	 */
+	public TimeZoneCatalogQuery()
+	{
+		this(ORDER_BY, VISIBLE_COLUMNS);
+	}
+	
+	/**
+	 * Builds a query with the given ordering and column visibility. A null ordering falls back to
+	 * ORDER_BY and a null visibility array to VISIBLE_COLUMNS.
+	 * @throws IllegalArgumentException if visibleColumns does not have one entry per column in COLUMNS.
+	 */
+	public TimeZoneCatalogQuery(OrderBy orderBy, boolean[] visibleColumns)
+	{
+		_orderBy = (orderBy == null) ? ORDER_BY : orderBy;
+		_visibleColumns = checkVisibleColumns(visibleColumns);
+	}
+	
 
 	// *******************************************************
 	// END: CONSTRUCTORS
@@ -72,14 +104,26 @@
 
 	public CatalogTemplate getCatalogTemplate()
 	{
-		return getTimeZoneCatalogTemplate();
+		return getTimeZoneCatalogTemplate(_orderBy, _visibleColumns);
 	}
 	
 	public static CatalogTemplate getTimeZoneCatalogTemplate()
 	{
+		return getTimeZoneCatalogTemplate(ORDER_BY, VISIBLE_COLUMNS);
+	}
+	
+	/**
+	 * Builds a template with the given ordering and column visibility. A null ordering falls back
+	 * to ORDER_BY and a null visibility array to VISIBLE_COLUMNS.
+	 * @throws IllegalArgumentException if visibleColumns does not have one entry per column in COLUMNS.
+	 */
+	public static CatalogTemplate getTimeZoneCatalogTemplate(OrderBy orderBy, boolean[] visibleColumns)
+	{
+		OrderBy effectiveOrderBy = (orderBy == null) ? ORDER_BY : orderBy;
+		boolean[] effectiveVisibleColumns = checkVisibleColumns(visibleColumns);
 		CatalogTemplate timeZoneCatalogTemplate = null;
 		try {
-			timeZoneCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null, ORDER_BY);
+			timeZoneCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, effectiveVisibleColumns, false, null, effectiveOrderBy);
 		}
 		catch (SQLException sqle)
 		{
@@ -90,6 +134,20 @@
 		return timeZoneCatalogTemplate;
 	}
 	
+	private static boolean[] checkVisibleColumns(boolean[] visibleColumns)
+	{
+		if (visibleColumns == null)
+		{
+			return VISIBLE_COLUMNS.clone();
+		}
+		if (visibleColumns.length != COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Expected " + COLUMNS.length
+				+ " visible column flags but got " + visibleColumns.length);
+		}
+		return visibleColumns.clone();
+	}
+	
 	// *******************************************************
 	// END: METHODS
 	// *******************************************************
